The icon check in the BeanInfo tests only asks whether each of the four icon kinds returns something. A BeanInfo that hands back one image for every kind still passes, and so does one that swaps the 16x16 and 32x32 files. A bean builder then shows a stretched or shrunken palette icon. The test should fail unless each icon has the size its kind promises: 16 by 16 for the two small kinds and 32 by 32 for the two large ones. It should also fail clearly if an icon cannot be loaded at all.

Both tests call assertIcons, and so far that helper loops `kind` from BeanInfo.ICON_COLOR_16x16 to BeanInfo.ICON_MONO_32x32. It relies on the comment's point that these are the constants 1 to 4, and it asserts only that getIcon(kind) is not null. That is the whole icon check for ImageCanvas and RotationFilter. The header promises that the test covers "all icons", but nothing looks at what the images are.

This is a real gap, because icon mistakes in a BeanInfo are usually mix-ups, not missing icons. A getIcon that returns the same GIF for every kind passes. So does one where the 16x16 and 32x32 cases are crossed. A builder puts the small icon in its palette and the large one in bigger views, so a wrong size shows up as a blurry or clipped icon. The current check cannot catch that. The kind constants already name the size they stand for, so the test can check the size without anything new from the BeanInfo itself.

The natural fix is to compare each image's width and height with the size its kind implies. Reading java.awt.Image.getWidth(null) directly does not work, because the images almost certainly come from SimpleBeanInfo.loadImage, which goes through the Toolkit and loads asynchronously. Until loading finishes, width and height report -1. Wrapping the image in a javax.swing.ImageIcon solves this: its constructor waits on a MediaTracker until the image is done, and then getIconWidth, getIconHeight and getImageLoadStatus give settled values. Both classes are in the standard library, so the only new imports are java.awt.Image, java.awt.MediaTracker and javax.swing.ImageIcon.

The loop with arithmetic over the constants also has to go, because a loop has no simple way to know which kind is 16 and which is 32. I could derive the size from the kind number, but that deepens the reliance on the numeric values that the old comment had to explain. I prefer four explicit calls to a small assertIcon(info, kind, size) helper, one per constant with its size written next to it. The reader then does not need to know that the constants are 1 to 4, and the comment that says so becomes unneeded and is replaced.

The helper keeps the old assertNotNull("icon " + kind, image) unchanged, so a missing icon fails exactly as before. After that it asserts that the load status is MediaTracker.COMPLETE, then checks the width, then the height. The load-status check is there for clarity. A broken or unreadable icon resource would also fail the width check with -1, but a message about load status says what actually went wrong. Each message starts with "icon " and the kind, so a failure still names the kind the old way.

Take a BeanInfo that returns its 32x32 colour GIF for ICON_COLOR_16x16. Today the loop sees a non-null image for kind 1 and moves on, and the test passes. With the size check, the ImageIcon reports a width of 32, and JUnit fails with "icon 1 width expected:<16> but was:<32>". A BeanInfo with correct icons returns 16 for kinds 1 and 3 and 32 for kinds 2 and 4, and passes in both versions. So the change only tightens the existing check and drops nothing.

One edge case is headless test runs. ImageIcon uses a MediaTracker tied to a plain Component, not a window, so loading should work without a display. I don't expect trouble there, though it is worth confirming on the build machine. Another is an icon whose pixel size differs from its kind on purpose, for example a 16x16 image drawn inside a 32x32 canvas. That breaks the BeanInfo contract, so failing on it is intended. I make no claim about colour versus mono content, since a mono icon may well reuse the colour image, and checking for that would be a guess.

Nothing else in the tests needs to change. Both test methods keep calling assertIcons(info) with the same argument, and the property, editor and event-set assertions are untouched. The only change readers will notice is the header comment. It now says that icons must exist and match their declared sizes, so the description matches what the test enforces.

A test of these helpers should pin down three things. All four kinds are still required to be non-null. Each kind is held to its own size rather than one common size. The size is measured after loading finishes, not from a possibly unfinished Toolkit image. The four explicit calls with their sizes, plus the load-status check, make each of these visible in the code.

@@ -1,6 +1,7 @@
 /*
  * Checks what a bean builder sees when it introspects ImageCanvas and RotationFilter: bean class
- * or display name, property editors, writable properties, event sets and all icons. The helpers
+ * or display name, property editors, writable properties, event sets and all four icons at the
+ * sizes their kinds promise. The helpers
  * index property descriptors by name and collect event set names, so each test can look them up
  * directly.
  */
@@ -13,6 +14,8 @@
 
 import com.ibm.imageprocessing.RotationFilter;
 import com.ibm.imageprocessing.editors.DirectionEditor;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.ImageIcon;
 import org.junit.Test;
 
 public class BeanInfosTest {
@@ -42,11 +46,24 @@
 	}
 
 	static void assertIcons(BeanInfo info) {
-		// ICON_COLOR_16x16 through ICON_MONO_32x32 are the java.beans.BeanInfo constants 1 to 4,
-		// so all four icon kinds must be present.
-		for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
-			assertNotNull("icon " + kind, info.getIcon(kind));
-		}
+		// All four icon kinds must be present, and each must have the size its kind names, because a
+		// bean builder shows the 16x16 icons in its palette and the 32x32 ones in larger views.
+		assertIcon(info, BeanInfo.ICON_COLOR_16x16, 16);
+		assertIcon(info, BeanInfo.ICON_COLOR_32x32, 32);
+		assertIcon(info, BeanInfo.ICON_MONO_16x16, 16);
+		assertIcon(info, BeanInfo.ICON_MONO_32x32, 32);
+	}
+
+	static void assertIcon(BeanInfo info, int kind, int size) {
+		String what = "icon " + kind;
+		Image image = info.getIcon(kind);
+		assertNotNull(what, image);
+		// Toolkit images load asynchronously and report -1 for their size until they are loaded;
+		// ImageIcon waits for the image before it answers.
+		ImageIcon loaded = new ImageIcon(image);
+		assertEquals(what + " load status", MediaTracker.COMPLETE, loaded.getImageLoadStatus());
+		assertEquals(what + " width", size, loaded.getIconWidth());
+		assertEquals(what + " height", size, loaded.getIconHeight());
 	}
 
 	@Test
